The sign-in and registration binding exposes a form-level error line and the email and password input layouts, but offers no single way to show or clear errors on them. Every caller has to set the error text, toggle its visibility and manage each layout's error state by hand, which makes it easy to leave a stale message on screen or an empty error line taking up space. The binding should let callers show a form-level error, set or remove an error on the email or password field, clear every error at once, and ask whether any error is showing.

Today the binding is a thin holder. The constructor copies the views it is given into public final fields, and the class declares the abstract setters for the view model and fragment plus a getViewModel that returns the stored field. Among those fields are errorText, a plain TextView meant for a message about the whole form, and emailLayout and passwordLayout, two TextInputLayouts that can each carry an inline error under their input. Nothing in the class ties these together. A caller that wants to report a failed sign-in has to set the text and make it visible, and later reset the text and hide it again.

The field layouts have the same problem in a sharper form. A TextInputLayout has two related states: the error message and whether error display is enabled at all. If a caller only calls setError(null), the layout keeps reserving room for the error line when error display was switched on earlier, so the form jumps or leaves a gap. Getting this right means touching both states, in the right order, every time. The fragment that owns this binding already reaches into the views for focus, cursor, visibility and text, so error handling most likely gets spread across it in the same ad hoc way.

The natural home for this logic is the binding itself, because it owns all three views and is the one object every caller already holds. I considered putting the helpers in the view model, but the view model should not know about TextInputLayout, and the concrete subclass is the data-binding implementation, which ought to keep doing only what its abstract setters require. Non-abstract methods on this abstract base are inherited by the subclass without any change to it, and every existing line that uses the binding keeps compiling.

For the two field layouts I want one private static helper that takes a layout and a message. When the message is null or has length zero it calls setError(null) and then setErrorEnabled(false), so the reserved space goes away. Otherwise it calls setErrorEnabled(true) first and then setError(message). Treating an empty message as "no error" matters: an empty CharSequence passed to setError would otherwise leave an enabled but blank error line, which is exactly the visual glitch I am trying to avoid. Two public methods, setEmailError and setPasswordError, delegate to it with emailLayout and passwordLayout respectively, so callers never pass the wrong layout.

The form-level line gets showFormError. It follows the same null-or-empty rule: null or empty sets the text to null and the visibility to View.GONE, anything else sets the text and View.VISIBLE. I choose GONE rather than INVISIBLE because a hidden error line should not hold space in the form. View is already imported, so the constants need nothing new. The parameters are annotated @Nullable to match how the subclass annotates its setters, which means adding the androidx.annotation.Nullable import; that package comes along with the androidx libraries this class already depends on.

clearErrors then becomes trivial: showFormError(null) plus the helper on both layouts with null. Having it call the same paths as the individual setters means there is exactly one place that decides what "no error" looks like, rather than a second copy that could drift. hasErrors returns true when errorText is VISIBLE or either layout reports a non-null getError(). Because the helper disables error display whenever it clears, and a disabled TextInputLayout reports null from getError(), a field cleared through these methods counts as error-free.

Two examples make the behaviour concrete. Suppose a caller wants to reject an email and show a banner. With the present lines it must write four or five separate calls against errorText and emailLayout, and nothing in the binding checks that they were all made. After the change, setEmailError("Invalid address") enables the layout's error display and shows that text under the email field, and showFormError("Sign-in failed") sets the text of errorText and makes it VISIBLE; hasErrors then returns true. A following clearErrors leaves errorText with null text and GONE, both layouts with a null error and error display disabled, and hasErrors returns false.

The second example is the empty string. Today a caller that passes "" straight to emailLayout.setError and leaves error display on gets an error row with nothing in it. After the change setEmailError("") goes through the helper, sees length zero, and disables error display, so the row disappears. showFormError("") likewise hides errorText instead of showing a blank visible line.

Edge cases I am deliberately not handling: the helpers do not touch hintText, rememberCheck or the social and button containers, because those are not error surfaces and the task is only about errors. They also do not read the view model; a caller that wants the message to come from view-model state still supplies the text. I am not guarding against the view fields being null, since the constructor receives them for this layout and the rest of the program already dereferences them directly. hasErrors looks at errorText's visibility rather than its text, so a caller that makes errorText visible by hand still counts as showing an error, which is the honest answer for what the user sees.

Besides the methods themselves, the class comment at the top needs a sentence saying the binding now offers these helpers, since it currently describes the class as only holding views and variables, and the errorText field gets a short comment saying that showFormError and clearErrors keep its text and visibility in step. No existing field, constructor argument or setter changes name, type or order, so the subclass and the fragment are unaffected until they choose to use the new methods.

A test should pin down the null and empty cases for each of the three surfaces, checking that the layout's error display ends up disabled and errorText ends up GONE. It should check that a non-empty message leaves errorText VISIBLE with that exact text and the layout reporting that text from getError(). It should also check that clearErrors after errors on all three surfaces makes hasErrors return false, and that a single error on only the password field is enough for hasErrors to return true.

@@ -4,7 +4,8 @@
  * forgot-password, terms, error and hint texts; and containers for the social, button and checkbox
  * sections. A SignInFormViewModel and a LoginRegistrationFragment are held as variables set
  * through abstract setters. getViewModel returns the stored field directly. The constructor only
- * copies the views it is given.
+ * copies the views it is given. Helper methods show or clear the form-level error text and the
+ * errors of the email and password layouts, and report whether any error is showing.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +46,9 @@
   public final TextInputLayout passwordLayout;
   public final AppCompatCheckBox rememberCheck;
   public final LinearLayout checkContainer;
+  /**
+   * Form-level error line; showFormError and clearErrors keep its text and visibility in step.
+   */
   public final TextView errorText;
   public final TextView hintText;
   /**
@@ -86,9 +91,38 @@
     this.hintText = hintText;
   }
 
+  /**
+   * Shows the message as the layout's error, or removes the error and its reserved space when the
+   * message is null or empty.
+   */
+  private static void applyFieldError(TextInputLayout layout, @Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    } else {
+      layout.setErrorEnabled(true);
+      layout.setError(message);
+    }
+  }
+
   public abstract void setViewModel(SignInFormViewModel viewModel);
 
   public abstract void setFragment(LoginRegistrationFragment fragment);
+
+  /**
+   * Shows the message under the email field, or removes the field error when it is null or empty.
+   */
+  public void setEmailError(@Nullable CharSequence message) {
+    applyFieldError(emailLayout, message);
+  }
+
+  /**
+   * Shows the message under the password field, or removes the field error when it is null or
+   * empty.
+   */
+  public void setPasswordError(@Nullable CharSequence message) {
+    applyFieldError(passwordLayout, message);
+  }
 
   /**
    * Returns the field as is, so it is null until a view model has been stored there.
@@ -96,4 +130,35 @@
   public SignInFormViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Shows the message in the form-level error line, or hides the line when it is null or empty.
+   */
+  public void showFormError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+    } else {
+      errorText.setText(message);
+      errorText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the form-level error line and removes the errors of the email and password fields.
+   */
+  public void clearErrors() {
+    showFormError(null);
+    applyFieldError(emailLayout, null);
+    applyFieldError(passwordLayout, null);
+  }
+
+  /**
+   * Returns true while the form-level error line is visible or either field shows an error.
+   */
+  public boolean hasErrors() {
+    return errorText.getVisibility() == View.VISIBLE
+        || emailLayout.getError() != null
+        || passwordLayout.getError() != null;
+  }
 }
